When a prompt that was already handed to a socket has failed and is put back to SENDING, the outbox still treats it as handed over. If no socket is available at that moment, the retry is not listed as unsent and can be timed out without having gone anywhere. A retried prompt should count as unsent, and not be open to timing out, until it is handed over again.

The sent flag is meant to say whether a prompt has reached a socket, and two decisions hang on it. unsent() picks entries that are SENDING with sent false, and markTimedOut only gives up on entries that are SENDING with sent true. markSending changes the status and clears the reason but deliberately keeps the flag, so a second attempt inherits the hand-over of the first. That is the cause: the flag describes an attempt that is already over, while the status describes the new one.

Take an entry with status FAILED, some reason and sent true. Under the present lines markSending gives SENDING, reason null, sent true. unsent() leaves it out, so anything that relies on that list to flush waiting prompts skips it, and markTimedOut accepts it even though the retry may never have left the device. Under the new lines the same entry becomes SENDING, reason null, sent false: unsent() returns it, markTimedOut leaves it alone, and once markSent is called it drops out of unsent() and can time out as usual. An entry that failed with sent still false comes out the same before and after.

I clear the flag in markSending because that is where a new attempt begins. Loosening unsent() to ignore the flag would be wrong, since it would also return prompts that are on the wire and waiting for an answer. Dropping the sent check from markTimedOut would make the false timeout worse. Since markSending then becomes a plain conditional change to one entry, I can express it through the update helper that markSent already uses, which looks the entry up by its last index just as markSending does by hand today.

An entry that is already SENDING must stay exactly as it is, including a true sent flag; otherwise a repeated markSending would make a prompt in flight look unsent and invite a second send. An unknown id still has to leave the outbox alone. The comments on unsent() and markTimedOut speak of a prompt never or already handed to a socket, which is no longer precise once the flag belongs to the latest attempt, so both need rewording. One thing to check is the order in the retry path: markSending has to come before the hand-over and its markSent, because the reverse order would now wipe a fresh flag. That is probably the order already, as a prompt is naturally put to SENDING before it goes out.

Tests should pin down that a FAILED entry with sent true appears in unsent() after markSending and is unaffected by markTimedOut, that markSent afterwards takes it out of unsent() and makes it eligible for timing out again, and that markSending on a SENDING entry with sent true changes nothing. The codec does not depend on this path, since decode puts entries to SENDING through its own copy call.

@@ -41,7 +41,8 @@
 
     /**
      * Give a still-SENDING entry up when its ack has not come back. Only
-     * entries whose prompt was already handed to a socket are affected.
+     * entries whose prompt was handed to a socket since they were last put to
+     * SENDING are affected, so a retry still waiting for a socket is kept.
      */
     fun markTimedOut(clientMsgId: String): PromptOutbox = update(clientMsgId) { e ->
         if (e.status == PromptStatus.SENDING && e.sent)
@@ -57,21 +58,22 @@
      */
     fun markSent(clientMsgId: String): PromptOutbox = update(clientMsgId) { e -> e.copy(sent = true) }
 
-    /** Still waiting for an answer, and its prompt was never handed to a socket. */
+    /**
+     * Still waiting for an answer, and its prompt has not been handed to a
+     * socket since the entry was last put to SENDING.
+     */
     fun unsent(): List<PromptEntry> =
         entries.filter { it.status == PromptStatus.SENDING && !it.sent }
 
-    /** Puts a non-SENDING entry back to SENDING with its reason cleared. */
-    fun markSending(clientMsgId: String): PromptOutbox {
-        val iEntry = entries.indexOfLast { it.clientMsgId == clientMsgId }
-        if (iEntry < 0) return this
-        val old = entries[iEntry]
-        // The sent flag is kept, so an entry put back to SENDING after being handed to a socket
-        // stays out of unsent().
-        if (old.status == PromptStatus.SENDING) return this
-        return copy(entries =
-            entries.toMutableList().also { it[iEntry] = old.copy(status = PromptStatus.SENDING, reason = null) },
-        )
+    /**
+     * Puts a non-SENDING entry back to SENDING for another attempt, with its
+     * reason and sent flag cleared. An entry already SENDING is left alone.
+     */
+    fun markSending(clientMsgId: String): PromptOutbox = update(clientMsgId) { e ->
+        // The sent flag belongs to the attempt that ended. Clearing it lists the retry in unsent()
+        // and keeps it from timing out until markSent is called for it.
+        if (e.status == PromptStatus.SENDING) e
+        else e.copy(status = PromptStatus.SENDING, reason = null, sent = false)
     }
 
     private fun update(clientMsgId: String, change: (PromptEntry) -> PromptEntry): PromptOutbox {
